The timetable map tests describe each drawn line only by how many points it has. That is enough to tell a seven-point shape from a two-point one. It cannot show that the straight line drawn for a trip without a shape actually runs from the departure stop to the arrival stop, and that is the behaviour the second test is named after. The test helper should be able to say where each line starts and ends, as an option. The existing checks should stay as they are, and the no-shape case should pin down that the line joins the two stop markers.

Today `drawn` walks the MapView's overlays and turns every DirectionPathOverlay into the string "line " followed by the length of its private `points` array. Every marker of TimetableMapOverlayItems becomes "latE6,lonE6 text". For the no-shape trip, `withoutAShapeAStraightLineJoinsTheStops` asserts `"line 2"` and a total of three entries. A line of two arbitrary points passes that check. So does a line whose points are swapped or taken from somewhere other than the two stops. The test's name promises more than its assertions check.

What I want is an option on the helper. When asked, each line entry also carries its first and last point in the same "latE6,lonE6" form the markers use, for example "line 2 44050000,-123100000 to 44060000,-123080000". The plain form has to stay exactly as it is, because the first test compares `drawn(map).subList(0, 3)` against a list that starts with `"line 7"`. I'll keep `drawn(view)` as a one-line call to a new `drawn(view, boolean ends)` that passes false. That way every existing call gives the same strings, and only the new checks use the richer form.

I could instead change the single `drawn` to always append the ends. That would force me to rewrite the "line 7" expectation in the first test with shape coordinates that come from the backend's data. I don't know those values from the test itself, and guessing them would make the test brittle. I could also add a separate helper that returns only the line ends. That would mean walking the overlays a second time and duplicating the instanceof logic. A flag on the same walk keeps one description of what is on the map.

To keep both entry kinds in the same notation, I'll add a small `e6(GeoPoint)` helper that formats "latE6,lonE6". The marker entry will use it too. This is only a refactor of the same expression: `getLatitudeE6() + "," + getLongitudeE6()` becomes `e6(getPoint())`, so the marker strings are unchanged. The ends are `points[0]` and `points[points.length - 1]` as the overlay stores them. If the array were empty, indexing it would throw, so ends are appended only when `points.length > 0`. An empty line then still reads "line 0", as it does now.

To compare a line's ends with the markers, I need the coordinate part of a marker entry. That is everything before the first space, because the format is "latE6,lonE6 text". A second helper, `at(String)`, takes that substring. With it the no-shape test can assert that the line entry equals "line 2 " + at(marker 1) + " to " + at(marker 2). That states the behaviour in the test's name directly, without hard-coding a second conversion of 44.06 and -123.08 into E6 integers. The departure key 44050000,-123100000 is already asserted elsewhere in the test for the same stop(44.05, -123.1), so I can safely also assert that the line starts there.

As an example, take the no-shape input: departure stop(44.05, -123.1), arrival stop(44.06, -123.08), no shape. Under the present helper it gives "line 2" followed by two marker entries. Under `drawn(view, true)` the first entry becomes "line 2 " + the departure key + " to " + the arrival key, and the marker entries are byte-for-byte the same as before. If the view ever drew the straight line backwards, or anchored it off the stops, the new assertion would fail, while the old "line 2" check would still pass.

The first test should also say something about the option, without relying on shape coordinates I can't vouch for. I'll call `drawn(map, true)` after the existing subList check. I'll assert that its first entry still starts with "line 7 " and that entries 1 and 2 equal the expected departure and arrival marker strings. That pins down that asking for ends changes only line entries and leaves the ordering the existing comment depends on untouched.

For the no-arrival case, `drawn` gives a single departure marker and no line. With ends requested, the result must be identical, because there is no line to extend. Right now the test opens the activity inline and throws the view away. I'll keep it in a local so I can call the helper twice on the same activity rather than building a third one. The no-shape case gets the same treatment, with its view held in a local that both calls use.

The reflection helper `field` is used the same way as before, `field(o, "points")`, with its result cast to GeoPoint[]. The only difference is that I keep the array in a local instead of reading `.length` inline. Nothing new is imported: GeoPoint, List and ArrayList are already there. No existing assertion is loosened or removed. The "line 2", size 3, size 1 and startsWith checks all stay, and the new checks sit after them.

What the new cases pin down: the straight line's two points are exactly the departure and arrival marker positions, in that order; the shaped line still reports seven points, with the markers unchanged when ends are requested; and a map without an arrival stop describes itself the same way with or without the option.

@@ -72,20 +72,43 @@
 
 	/** The lines' point counts, and each stop marker as "latE6,lonE6 time". */
 	private static List<String> drawn(TimetableMapView view) {
+		return drawn(view, false);
+	}
+
+	/**
+	 * As drawn(view); with ends set, each line also gives its first and last point, as
+	 * "line N latE6,lonE6 to latE6,lonE6". Marker entries are the same either way.
+	 */
+	private static List<String> drawn(TimetableMapView view, boolean ends) {
 		List<String> drawn = new ArrayList<String>();
 		// Overlays are read in the map's order, so the subList(0, 3) check depends on the line
 		// overlay coming before the marker overlay.
 		for (Overlay o : first(view, MapView.class).getOverlays()) {
-			if (o instanceof DirectionPathOverlay)
-				drawn.add("line " + ((GeoPoint[]) field(o, "points")).length);
+			if (o instanceof DirectionPathOverlay) {
+				GeoPoint[] points = (GeoPoint[]) field(o, "points");
+				String line = "line " + points.length;
+				// The ends are the first and last stored points, in the order the overlay keeps them.
+				if (ends && points.length > 0)
+					line += " " + e6(points[0]) + " to " + e6(points[points.length - 1]);
+				drawn.add(line);
+			}
 			if (o instanceof TimetableMapOverlayItems) {
 				TimetableMapOverlayItems items = (TimetableMapOverlayItems) o;
 				for (int i = 0; i < items.size(); i++)
-					drawn.add(items.getItem(i).getPoint().getLatitudeE6() + "," + items.getItem(i).getPoint().getLongitudeE6() + " "
-							+ field(items.getItem(i).getMarker(0), "text"));
+					drawn.add(e6(items.getItem(i).getPoint()) + " " + field(items.getItem(i).getMarker(0), "text"));
 			}
 		}
 		return drawn;
+	}
+
+	/** A point as "latE6,lonE6", the form both markers and line ends are given in. */
+	private static String e6(GeoPoint p) {
+		return p.getLatitudeE6() + "," + p.getLongitudeE6();
+	}
+
+	/** The "latE6,lonE6" part of a marker entry, which is everything before its first space. */
+	private static String at(String entry) {
+		return entry.substring(0, entry.indexOf(' '));
 	}
 
 	@Test
@@ -110,6 +133,10 @@
 		expected.add("44050000,-123098400 " + leaves);
 		expected.add("44050000,-123081600 " + arrives);
 		assertEquals(expected, drawn(map).subList(0, 3));
+		// Asking for the line's ends changes only the line entry; the markers come out the same.
+		List<String> withEnds = drawn(map, true);
+		assertTrue(withEnds.get(0), withEnds.get(0).startsWith("line 7 "));
+		assertEquals(expected.subList(1, 3), withEnds.subList(1, 3));
 		// The centre is checked only after a draw. It must equal the departure marker's longitude.
 		draw(first(map, MapView.class));
 		assertEquals(-123098400, first(map, MapView.class).getMapCenter().getLongitudeE6());
@@ -153,18 +180,26 @@
 		time.setDepartureTime(1800000000000L);
 		// 600000 ms after the departure, which is a ten-minute trip.
 		time.setArrivalTime(1800000600000L);
-		List<String> drawn = drawn(open(new StaticTimesData(time, stop(44.05, -123.1), stop(44.06, -123.08), null, null, null)));
+		TimetableMapView straight = open(new StaticTimesData(time, stop(44.05, -123.1), stop(44.06, -123.08), null, null, null));
+		List<String> drawn = drawn(straight);
 		assertEquals("line 2", drawn.get(0));
 		// With no shape there are two points: the straight line plus the two stop markers make
 		// three entries.
 		assertEquals(3, drawn.size());
+		// The straight line starts at the departure marker and ends at the arrival marker.
+		List<String> withEnds = drawn(straight, true);
+		assertEquals("44050000,-123100000", at(withEnds.get(1)));
+		assertEquals("line 2 " + at(withEnds.get(1)) + " to " + at(withEnds.get(2)), withEnds.get(0));
 
 		ProcessedStopTime departure = new ProcessedStopTime();
 		departure.setDepartureTime(1800000000000L);
-		drawn = drawn(open(new StaticTimesData(departure, stop(44.05, -123.1), null, null, null, null)));
+		TimetableMapView lone = open(new StaticTimesData(departure, stop(44.05, -123.1), null, null, null, null));
+		drawn = drawn(lone);
 		// Without an arrival stop only the departure marker is drawn and there is no line. Its key
 		// 44050000,-123100000 comes from 44.05 and -123.1.
 		assertEquals(1, drawn.size());
 		assertTrue(drawn.get(0), drawn.get(0).startsWith("44050000,-123100000 "));
+		// With no line there are no ends to give, so asking for them changes nothing.
+		assertEquals(drawn, drawn(lone, true));
 	}
 }
